Choosing "Remove From Resource" acts at once. Non-macro bundles can lose the whole resource instance along with its last device type, and macro bundles lose script-device records, all without warning.

The user should be asked first. The question should say how many macro script-device records will go and, if no device types will be left, what happens to the resource instance: deleted too, or asked about afterwards for macros, as today. Declining must leave the tree, data and tables untouched. If the details cannot be read, say so and remove nothing. Accepted removals should work as before.

The first thing actionPerformed does now is call ResourceGUIUtil.deleteDeviceFromTree, and only after that does it fetch the DataAccess and go on to delete records. Nothing comes before that call. One click on the menu item is therefore all it takes, and the user sees the device leave the tree before learning what else goes with it.

What goes with it can be considerable. The class comment says an instance with no device types left is deleted at once, except for macro bundles, where a later dialog asks. The comment in the non-macro branch agrees: the empty instance is dropped without asking, inside the outer transaction. For macro bundles the same click deletes every ScriptDevice whose device ID matches, in each scriptset bound to the instance.

The cause is that these consequences are only worked out while the deletion is under way. The question has to come before the tree call, since a refusal any later would mean putting the tree node back. I put the check at the top of actionPerformed and return straight away when the answer is no. The transaction is then never opened and the table resets at the end never run, which suits a refusal, because nothing has changed.

I could ask inside the transaction instead, after the deletions, and roll back on a no. That would hold a transaction open while a modal dialog waits for a person, and the tree would already be wrong. Asking only in the non-macro branch, next to m_resourceInstance.delete(), has the same fault and says nothing about macro records. A question up front covers both kinds of bundle.

The macro search now sits inline in the deletion code: it skips scriptsets of other instances, takes the latest script, switches to the checked-out script when there is one, and compares device IDs. The question needs a count from exactly the same rules. Writing the walk twice invites the two to drift apart, so I move it into findMacroScriptDevices, which returns the matching records. The question uses the size of that list and the transaction deletes what the list holds.

The selection must not shift while it moves. A scriptset is skipped when its instance ID differs, which is the plain negation of the present test. The checked-out script still wins only when the scriptset is checked out and that script is not null. The isMacro test moves inside the method, so a non-macro bundle gets an empty list and the deletion loop does nothing. Collecting before deleting also means no record is deleted while its script's devices are being walked.

I search again inside the transaction rather than carry over the list behind the question. The user may leave the dialog open for a while, and a fresh search deletes what matches at that moment, as the present code does. The price is that the count can be out of date if someone else changes the scripts in between. That is acceptable for a warning; deleting from an old list would be worse.

To tell whether the instance ends up empty, I go over its device types and look for one with a different type ID. If none turns up, the removal leaves nothing. An instance that already has no types counts as empty as well, which fits the rule in the class comment that no types left means the instance goes. A type linked twice is handled properly too, because both links share the ID and both go.

Take a non-macro instance with the single type ID 7 and a device of type 7. Today the click deletes the link and then the instance, with no word to the user. With the change the dialog says that no device types will be left and that the resource instance will be deleted too, and cancelling keeps both. If the instance has types 7 and 9, the question is just whether to remove the device, since type 9 stays and the instance survives.

Now take a macro instance with only type 7, where the device appears in two matching script records. The present lines delete both records as soon as the click arrives. The new question gives the number 2 and says the user will be asked whether to delete the instance. I keep that later question because it is a separate decision: someone may want the device gone but the empty macro instance kept. The wording has to differ between the two kinds of bundle so that it promises the right thing.

Reading the details can fail, and some of those calls may declare checked exceptions, so the helpers declare throws Exception and confirmRemoval catches it. On failure it shows an error and returns false. Going ahead would make little sense, because the deletion searches the same macro records, and the user would be agreeing to something that could not be described. A run with no instance found ends up here as well, instead of reaching the tree call.

For the dialog I use JOptionPane rather than the application's own delete dialog, since the message here is built at run time and that dialog is probably meant for fixed message constants. The parent is the window active at that moment, and Swing accepts null if there is none. The title comes from the action's own name, so it matches the menu label. Only OK_OPTION counts as agreement, which makes closing the window the same as cancelling.

The constructor keeps its two parameters, so both device menus that build this action with a bundle and a device model compile as they do now and simply gain the question. Two comments would become wrong and need mending: the class description, which says the tree is updated first, and the remark in the non-macro branch that the instance is dropped without asking. Dropping it there without a second question is still right, because the first one has announced it.

Tests should pin down the order above all: with a refusal, neither the tree call nor a transaction happens. Next come the texts for one type, for two different types and for the same type linked twice, each for a macro and a non-macro bundle. A checked-out scriptset deserves its own case, checking that the count and the deletion both use the checked-out script. The dialog is awkward to drive in a unit test, so describeRemoval, which only builds the text, is probably the easiest place to start.

@@ -1,7 +1,8 @@
 /*
  * Menu action that detaches a legacy device from the resource instance of a resource bundle that
  * holds the device's type. The constructor finds that instance once and gives the action a label
- * only when one exists. When the action runs, it first updates the tree, then in one transaction
+ * only when one exists. When the action runs, it first shows what the removal would delete and asks
+ * the user to agree; otherwise nothing changes. It then updates the tree, and in one transaction
  * deletes the instance's matching device-type links and, for macro bundles, the device's
  * script-device records. If the instance has no device types left, it is deleted at once, or for
  * macro bundles only after the user confirms in a later dialog. The editor tables are then reset
@@ -24,10 +25,15 @@
 import com.mc.obmodel.ScriptDevice;
 import com.mc.obmodel.Scriptset;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -65,6 +71,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		// Asked before the tree or any record is touched, so a refusal needs no undo.
+		if (!confirmRemoval()) {
+			return;
+		}
+
 		// Expects init to have found an instance; the tree is changed before the transaction
 		// opens.
 		ResourceGUIUtil.deleteDeviceFromTree(m_legacyDeviceModel.getDevice(), m_resourceInstance, m_resourceBundle.getResourceCategoryID());
@@ -86,28 +97,9 @@
 			}
 	
 			// Delete the Macro ScriptDevice Record.
-			if (ResourceUtil.isMacro(m_resourceBundle)){
-				// Only scriptsets bound to this instance are touched.
-				for (Scriptset scriptset : ResourceUtil.getMacroScriptsets(m_resourceBundle))
-				{
-					if (scriptset.getResourceInstanceID() == m_resourceInstance.getID()){
-						
-						Script script = scriptset.getLatestScript();
-						
-						// A checked-out scriptset is edited through its checked-out script, so the
-						// change lands in the copy being edited rather than the latest saved one.
-						if (scriptset.getIsCheckedOut() && scriptset.getCheckedOutScript() != null){  //if the Macro ScriptDevice was checked out, we need to modify the CheckedOutScript
-							script = scriptset.getCheckedOutScript();
-						}
-
-						for (ScriptDevice scriptDevice : script.getScriptDevices()) {
-							// Matches by device ID, unlike the type-ID match above.
-							if (scriptDevice.getDeviceID() == m_legacyDeviceModel.getDeviceID()) {
-								scriptDevice.delete();
-							}
-						}
-					}
-				}
+			// Searched again here, so records changed while the user was deciding are respected.
+			for (ScriptDevice scriptDevice : findMacroScriptDevices()) {
+				scriptDevice.delete();
 			}
 	
 	
@@ -144,8 +136,8 @@
 				}
 				else {
 	
-					// Non-macro bundles drop the empty instance without asking, inside the outer
-					// transaction.
+					// Non-macro bundles drop the empty instance without a second question, as the
+					// first one announced it; this happens inside the outer transaction.
 					m_resourceInstance.delete();
 				}
 			}
@@ -162,4 +154,78 @@
 		ClassicScriptingCommons.getInstance().getResourceEditor().fireResourceUpdated(m_resourceBundle);
 	}
 
+	/**
+	 * Shows what the removal would delete and asks the user to agree. Returns false when the user
+	 * refuses or when the details cannot be read.
+	 */
+	private boolean confirmRemoval() {
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String title = (String) getValue(Action.NAME);
+		try {
+			// Closing the dialog counts as a refusal.
+			return JOptionPane.showConfirmDialog(parent, describeRemoval(), title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+		}
+		catch (Exception ex){
+			JOptionPane.showMessageDialog(parent, "The details of the removal could not be read. Nothing has been removed.",
+					title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	private String describeRemoval() throws Exception {
+		boolean macro = ResourceUtil.isMacro(m_resourceBundle);
+		int deviceTypeID = m_legacyDeviceModel.getDevice().getDeviceTypeID();
+
+		// The instance ends up empty unless it holds a device type other than this one.
+		boolean emptied = true;
+		for (ResourceInstanceDeviceType devType : m_resourceInstance.getResourceInstanceDeviceTypes()) {
+			if (devType.getDeviceTypeID() != deviceTypeID) {
+				emptied = false;
+			}
+		}
+
+		StringBuilder message = new StringBuilder("Remove this device from the resource?");
+		if (macro) {
+			message.append("\nMacro script device records to be deleted: ").append(findMacroScriptDevices().size());
+		}
+		if (emptied) {
+			message.append("\nNo device types will be left in the resource instance. ");
+			message.append(macro ? "You will be asked whether to delete it." : "It will be deleted too.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Finds the device's script-device records in the macro scriptsets bound to this instance. The
+	 * list is empty for bundles that are not macros.
+	 */
+	private List<ScriptDevice> findMacroScriptDevices() throws Exception {
+		List<ScriptDevice> found = new ArrayList<>();
+		if (!ResourceUtil.isMacro(m_resourceBundle)){
+			return found;
+		}
+		for (Scriptset scriptset : ResourceUtil.getMacroScriptsets(m_resourceBundle))
+		{
+			if (scriptset.getResourceInstanceID() != m_resourceInstance.getID()){
+				continue;
+			}
+
+			// A checked-out scriptset is edited through its checked-out script, so the change
+			// lands in the copy being edited rather than the latest saved one.
+			Script script = scriptset.getLatestScript();
+			if (scriptset.getIsCheckedOut() && scriptset.getCheckedOutScript() != null){
+				script = scriptset.getCheckedOutScript();
+			}
+
+			for (ScriptDevice scriptDevice : script.getScriptDevices()) {
+				// Matches by device ID, unlike the type-ID match for the device-type links.
+				if (scriptDevice.getDeviceID() == m_legacyDeviceModel.getDeviceID()) {
+					found.add(scriptDevice);
+				}
+			}
+		}
+		return found;
+	}
+
 }
